Loading groups starts a local load and a remote load side by side. The success callbacks of both use the same loaded flag and last list of groups, and all four callbacks write to the same emitter. Nothing stops two of them from running at the same moment on different threads, so one can act on a half-updated flag or list, and the subscriber can receive overlapping signals. Within one subscription, the callbacks should never overlap. Separate subscriptions must not hold each other up, and the remote load must still start without waiting for the local one.

For kind 0, `localSingle` and `remoteSingle` are both put through `k(scheduler).h(scheduler)` with the same `scheduler`, and the remote one is started right after the local one, without waiting for it. That scheduler probably hands work to several threads, so the two results can arrive at the same moment. Both success callbacks receive the same `loaded` and `lastGroups` objects, and all four callbacks receive the same `emitter`. The lines that build and pass on these callbacks do nothing to keep them apart.

This causes two problems. First, `loaded` and `lastGroups` are plain shared holders, and the success callbacks coordinate through them. Without mutual exclusion, one callback can look at the flag while the other is between updating the flag and updating the list, and without a common lock nothing guarantees that it sees the other's writes at all. Second, an RxJava emitter expects its signals one after another, and here an `onNext` from one load can overlap an `onNext` or `onError` from the other.

Calling `serialize()` on the emitter is the obvious smaller step, but it only covers the second problem: the decision that each success callback makes from the flag and the list would still race. Starting the remote load only after the local one has finished would remove the overlap, but it would also delay the network request and change when results arrive. I prefer to leave both loads as they are and make only the callbacks exclusive. A small private `CallbackGate` holds a lock, and its `guard` function wraps a one-argument callback so that it runs inside `synchronized`. Because all four callbacks go through the same gate, the whole of each callback is covered, including its reads, its writes and its calls on the emitter.

Take a local result of `[A]` and a remote result of `[A, B]` that arrive together, with `loaded` probably still false. Today both callbacks can read false, and each can proceed as if it were the first to finish. With the gate, one callback enters and completes, and the other then reads the flag and the list exactly as the first one left them. Either may still be first, because the gate decides overlap and not order. Now take a local load that fails while the remote load delivers `[A, B]`. Today the error callback can signal the emitter in the middle of the remote callback's work. With the gate, one of the two signals is complete before the other begins.

The gate has to be created inside the kind 0 branch and not as a property of the class. The same instance can be subscribed to more than once, and each subscription has its own flag, list and emitter, so a shared lock would make unrelated subscribers wait for each other for no benefit. `synchronized` is reentrant, so a subscriber that reacts on the same thread cannot block itself. It also releases the lock if a callback throws, and the exception still reaches the consumer as it does now. The cost is that a slow subscriber holds back the other load's callback, which is what sequential delivery means anyway.

The numbers 14 to 17 passed to `Function1Consumer` stay the same, and so do the constructor arguments of the callbacks. The one thing that still has to be checked is that `Function1Consumer` accepts any one-argument function and not only these callback classes. Its name suggests that it does. `guard` is generic in both the argument and the result, so it fits whatever types the callbacks declare.

A test should let both loads finish at once, hold the subscriber inside its first `onNext`, and assert that no second signal arrives until it returns. A second test should block one subscription in the same way and check that another subscription to the same instance still receives its groups.

@@ -4,7 +4,9 @@
  * each success and error callback the same emitter. The success callbacks also share a loaded flag
  * and the last list of groups, and this is how they coordinate. The remote load is started right
  * after the local one, without waiting for it, so this method does not set the order of their
- * results.
+ * results. Both loads can finish at the same moment on different threads, so their success and
+ * error callbacks are run one at a time for each subscription. That keeps the flag and the list
+ * consistent and keeps calls on the emitter from overlapping.
  */
 package com.dradatro.android.groupsdata.repo
 
@@ -45,20 +47,47 @@
                 val single = SingleFromCallable<Any>(b_2(repository, 3))
                 val scheduler = Schedulers.b
                 val localSingle = single.k(scheduler).h(scheduler)
-                val onLocalSuccess = `GroupsRepository$getGroups$1$2`(loaded, lastGroups, emitter)
+                // All four callbacks go through this gate. It is made here and not kept in the
+                // class, because the flag, the list and the emitter belong to one subscription.
+                val gate = CallbackGate()
+                val onLocalSuccess = gate.guard(
+                    `GroupsRepository$getGroups$1$2`(loaded, lastGroups, emitter)
+                )
                 val localSuccessConsumer = Function1Consumer(14, onLocalSuccess)
-                val onLocalError = `GroupsRepository$getGroups$1$3`(emitter)
+                val onLocalError = gate.guard(
+                    `GroupsRepository$getGroups$1$3`(emitter)
+                )
                 localSingle.i(localSuccessConsumer, Function1Consumer(15, onLocalError))
                 // Only the remote load gets the requested group types; the local load is built
                 // from the repository alone.
                 val remoteSingle = repository.remoteRepository.fetchGroups(types).k(scheduler).h(scheduler)
                 // The remote success callback also gets the repository, unlike the local one.
-                val onRemoteSuccess = `GroupsRepository$getGroups$1$4`(loaded, repository, lastGroups, emitter)
+                val onRemoteSuccess = gate.guard(
+                    `GroupsRepository$getGroups$1$4`(loaded, repository, lastGroups, emitter)
+                )
                 val remoteSuccessConsumer = Function1Consumer(16, onRemoteSuccess)
-                val onRemoteError = `GroupsRepository$getGroups$1$5`(emitter)
+                val onRemoteError = gate.guard(
+                    `GroupsRepository$getGroups$1$5`(emitter)
+                )
                 remoteSingle.i(remoteSuccessConsumer, Function1Consumer(17, onRemoteError))
             }
             else -> RxConvertKt.a(first as CoroutineContext, second as Flow<*>, emitter)
         }
     }
+
+    /**
+     * Runs the callbacks of one subscription one at a time. A callback that arrives while another
+     * is running waits for it, and then sees everything that the other has written. The gate does
+     * not decide which of two waiting callbacks goes first.
+     */
+    private class CallbackGate {
+
+        private val lock = Any()
+
+        /** Wraps [callback] so that it never overlaps another callback guarded by this gate. */
+        fun <T, R> guard(callback: (T) -> R): (T) -> R = { value ->
+            // The lock covers the whole callback, including its calls on the emitter.
+            synchronized(lock) { callback(value) }
+        }
+    }
 }
